The crop test checks only one pixel of the cropped picture. After pressing Done on an untouched frame, it checks nothing but the size of the layer's bitmap. A crop that shifts the picture, pads it with empty rows, or puts a blank bitmap of the right size on the layer would still pass. The test should prove that the kept picture is the red half, on both the layer bitmap and the frame, after both crops.

The crop test adds a 40 by 30 picture whose left 20 columns are red and whose right 20 are blue. It drags the frame's top-right corner to the middle of the top edge and presses Done. Then it reads the frame back through Utils.getBitmap(layer.getFrame()), checks that it is 20 by 30, and checks one pixel, (19, 15), for red. It also checks the width of layer.getBitmap().

That single pixel is a weak proof. It does catch a picture squeezed to half width, because column 19 would then come from blue source columns. It misses a crop that keeps the right rows only in part, or that fills some of the 30 rows with transparent padding, as long as row 15 is still right. The second half of the test is weaker still. After Done on an untouched frame it asserts only that the bitmap is not recycled and is 20 by 30. A Done that recreates the bitmap, or leaves an empty one of the same size, passes. That is exactly the kind of mistake a crop that rebuilds its bitmap on Done can make. The frame is not checked at all on that second pass.

I want a check that the whole picture has one colour. The file already loops over every pixel when it paints the red half in addPicture, so a small static helper next to show() fits the file's style. It walks every x and y and asserts the colour, with a message naming the pixel so a failure says where. I considered checking a few more chosen pixels, such as the corners. A full sweep costs nothing at 20 by 30 and leaves no hole, so I prefer it.

After the first crop I keep the existing (19, 15) assertion and then sweep both the frame bitmap and layer.getBitmap() for red. After the untouched Done I sweep the layer bitmap for red too. I also read the frame again and pin it to 20 by 30 and all red, so the layer and its frame cannot drift apart. This probably holds today: the existing assertions already expect the layer bitmap and the frame to share the cropped width. Whether layer.getBitmap() carries exactly the frame's pixels still has to be checked when the test runs, but the width assertions suggest it does.

Some examples. With a correct crop, every pixel from (0, 0) to (19, 29) is red and the sweep passes, just as the single check did. Suppose the untouched Done hands back a fresh 20 by 30 transparent bitmap. Today all three assertions pass. With the sweep, the test fails at pixel 0,0, expecting Color.RED and getting 0. Suppose a crop keeps the correct columns but leaves row 0 transparent. The old check at row 15 passes, and the sweep fails at pixel 0,0. The eraser test stays as it is. Its mapping from view to picture is not pinned well enough here to sweep its output.

@@ -37,6 +37,16 @@
      */
     static void show(View view) {
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Checks that every pixel of the picture has the given colour, naming the first one that
+     * does not.
+     */
+    static void assertAllColor(int color, Bitmap bitmap) {
+        for (int x = 0; x < bitmap.getWidth(); x++)
+            for (int y = 0; y < bitmap.getHeight(); y++)
+                assertEquals("pixel " + x + "," + y, color, bitmap.getPixel(x, y));
     }
 
     /**
@@ -83,14 +93,22 @@
         assertEquals(20, cropped.getWidth());
         assertEquals(30, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(19, 15));
+        // Only the red half is kept, on every row and column.
+        assertAllColor(Color.RED, cropped);
         assertEquals(20, layer.getBitmap().getWidth());
+        assertAllColor(Color.RED, layer.getBitmap());
 
-        // Done on an untouched frame keeps the whole picture.
+        // Done on an untouched frame keeps the whole picture, pixels and all.
         click(R.id.img_crop);
         click(R.id.btn_done);
         assertFalse(layer.getBitmap().isRecycled());
         assertEquals(20, layer.getBitmap().getWidth());
         assertEquals(30, layer.getBitmap().getHeight());
+        assertAllColor(Color.RED, layer.getBitmap());
+        Bitmap kept = Utils.getBitmap(layer.getFrame());
+        assertEquals(20, kept.getWidth());
+        assertEquals(30, kept.getHeight());
+        assertAllColor(Color.RED, kept);
     }
 
     @Test
